The analytics reporter spreads the text it sends across its method bodies: the "android" event prefix and write identifier, the "1.5" packet version, the three device type labels, the event name patterns, the packet key names and the batch size of 50 all appear as bare literals. The same body id check is also written out twice. This makes the event text hard to review and easy to change in one spot but not another. Gather all of this text in one documented place at the top of the class, keeping every event, key and value exactly as sent today.

The reporter builds a small packet for every event and queues it until flush runs with a body id known. All the fixed text that ends up on the wire is spelled inline. The constructor maps the device type to "androidphone", "androidtablet" or "androidunknown". flush stamps the batch with setIdentifier("android"). recordEvent formats the name with "%s_%s" or "%s_%s_%s" and a literal "android" prefix, writes the keys "eventName", "uuid", "version" and "deviceType", hard-codes the version "1.5", and compares the queue size against 50.

None of this is wrong in behaviour, but anyone who wants to know what this reporter sends has to read three methods. The literal "android" plays two unrelated roles: it prefixes event names in recordEvent and it is the batch identifier in flush. A maintainer who changes one of them cannot tell from the code whether the other is meant to follow. The batch size 50 also appears in the class comment, but in code it is only an unnamed number in an if.

The goal is presentation, not behaviour. I want the class to open with a block of named, commented constants that together describe the outgoing text. Nothing a server receives may change. The receiving side almost certainly keys its reports on these exact event names, device labels and packet keys, so every constant must hold the same characters as the literal it replaces.

I give the two "android" uses two separate constants, EVENT_PREFIX and LOG_IDENTIFIER, even though they hold the same value today. Merging them into one constant would imply they must always agree, and nothing in the code says so. One is part of each event's name; the other labels the whole write sent through MrpcService. Keeping them apart documents that difference.

The event name patterns become VIEW_EVENT_FORMAT and ACTION_EVENT_FORMAT, each with a comment giving an example. I keep them as format strings passed to String.format rather than switching to concatenation with a separator constant. String.format with "%s" renders a null view as "null", and concatenation would do the same, but staying with the exact existing call removes any doubt that the output is the same.

Here are concrete cases. With sessionId "Home" and no action, the current code formats "%s_%s" with "android" and "Home" and gets "android_Home". The new code formats VIEW_EVENT_FORMAT with EVENT_PREFIX and "Home", which is the same string. After onPause, sessionId is "", so a session event with label "Play" gives "android__Play" today. The new code still gives "android__Play" through ACTION_EVENT_FORMAT. The doubled underscore is odd, but the existing comment already documents it, and changing it would alter names the server may already count. I leave the behaviour and the comment as they are.

The packet keys become KEY_EVENT_NAME, KEY_UUID, KEY_VERSION and KEY_DEVICE_TYPE. The version becomes PACKET_VERSION. The device labels become DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET and DEVICE_TYPE_UNKNOWN, used in the constructor's switch. The switch keeps its structure and its default branch, so a device that is neither phone nor tablet still reports "androidunknown".

The threshold becomes MAX_PENDING_EVENTS with the value 50, compared with the same ">=" operator. The 50th event still triggers flush. The class comment's "recordEvent triggers at 50 events" stays true. If no body id is known yet, flush still does nothing and the queue keeps growing past 50, exactly as now.

The repeated check "bodyId != null && bodyId.length() > 0" appears in both flush and onAttributeSet. I move it into a private hasBodyId method next to recordEvent. Both call sites then read as one intent, "a body id is known", which matches the wording of the class comment and the comment inside flush. The order of evaluation in flush stays the same: the emptiness of pendingEvents is tested first, then the body id. The method is private and reads only the field, so nothing outside the class is affected.

Everything else stays put. There are no new imports, since the constants are plain Strings and an int. No public or protected signature changes. The constructor still takes a Context, so the existing construction in RemoteUsConfig, new AnalyticsReporter(context), compiles and behaves the same. The constants are private, so they add no surface for other classes to depend on. I keep the class's brace style and tab indentation and use short javadoc comments on the constants and a one-line comment on hasBodyId, which is the only new commenting.

A test should show that the output is byte-for-byte unchanged. It should record a view event for "Home" and check that the queued packet has eventName "android_Home". It should pause, raise a session event labelled "Play", and check "android__Play". It should check that uuid, version "1.5" and the device type label are present under the same four keys. Further cases: queue 49 events with a body id set and confirm nothing is sent, then confirm the 50th sends a batch identified as "android". With an empty or null body id, the queue should be kept, and setting a non-empty BODY_ID later should flush it.

The risk is low because every replaced literal maps one to one onto a constant with the same characters. The main thing to review is that no value was mistyped while moving it, and the test above pins each one down.

@@ -18,6 +18,35 @@
 
 public class AnalyticsReporter extends TrackerAdapter
 {
+	/** Prefix put in front of every event name. */
+	private static final String EVENT_PREFIX = "android";
+
+	/** Identifier the batched write is sent under. */
+	private static final String LOG_IDENTIFIER = "android";
+
+	/** Version of the event packet layout. */
+	private static final String PACKET_VERSION = "1.5";
+
+	/** Number of queued events that triggers a flush. */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Device type labels sent with every event. */
+	private static final String DEVICE_TYPE_PHONE = "androidphone";
+	private static final String DEVICE_TYPE_TABLET = "androidtablet";
+	private static final String DEVICE_TYPE_UNKNOWN = "androidunknown";
+
+	/** Event name for a view alone, e.g. "android_Home". */
+	private static final String VIEW_EVENT_FORMAT = "%s_%s";
+
+	/** Event name for an action in a view, e.g. "android_Home_Play". */
+	private static final String ACTION_EVENT_FORMAT = "%s_%s_%s";
+
+	/** Keys of the event packet. */
+	private static final String KEY_EVENT_NAME = "eventName";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+
 	private List<LogData> pendingEvents;
 	private String sessionId;
 	private String uuid;
@@ -36,13 +65,13 @@
 		switch (getDeviceType())
 		{
 			case PHONE:
-				deviceType = "androidphone";
+				deviceType = DEVICE_TYPE_PHONE;
 				break;
 			case TABLET:
-				deviceType = "androidtablet";
+				deviceType = DEVICE_TYPE_TABLET;
 				break;
 			default:
-				deviceType = "androidunknown";
+				deviceType = DEVICE_TYPE_UNKNOWN;
 		}
 
 	}
@@ -77,10 +106,10 @@
 	{
 		// Without a body id nothing is sent and the queue is kept, so earlier events go out once
 		// the id arrives.
-		if (!pendingEvents.isEmpty() && bodyId != null && bodyId.length() > 0)
+		if (!pendingEvents.isEmpty() && hasBodyId())
 		{
 			LogDataWrite logDataWrite = new LogDataWrite();
-			logDataWrite.setIdentifier("android");
+			logDataWrite.setIdentifier(LOG_IDENTIFIER);
 			for (LogData logData : pendingEvents)
 			{
 				logDataWrite.addLogData(logData);
@@ -113,11 +142,18 @@
 		if (field == SessionField.BODY_ID)
 		{
 			bodyId = value;
-			if (bodyId != null && bodyId.length() > 0)
+			if (hasBodyId())
 			{
 				flush();
 			}
 		}
+	}
+
+
+	// true once a non-empty body id has arrived
+	private boolean hasBodyId()
+	{
+		return bodyId != null && bodyId.length() > 0;
 	}
 
 
@@ -128,22 +164,22 @@
 		// empty, so action "Play" gives "android__Play".
 		if (action == null)
 		{
-			eventName = String.format("%s_%s", "android", view);
+			eventName = String.format(VIEW_EVENT_FORMAT, EVENT_PREFIX, view);
 		}
 		else
 		{
-			eventName = String.format("%s_%s_%s", "android", view, action);
+			eventName = String.format(ACTION_EVENT_FORMAT, EVENT_PREFIX, view, action);
 		}
 		Dict packet = new Dict();
-		packet.addValue("eventName", eventName);
-		packet.addValue("uuid", uuid);
-		packet.addValue("version", "1.5");
-		packet.addValue("deviceType", deviceType);
+		packet.addValue(KEY_EVENT_NAME, eventName);
+		packet.addValue(KEY_UUID, uuid);
+		packet.addValue(KEY_VERSION, PACKET_VERSION);
+		packet.addValue(KEY_DEVICE_TYPE, deviceType);
 		LogData logdata = new LogData();
 		logdata.setCreateTime(new Date());
 		logdata.setData(packet);
 		pendingEvents.add(logdata);
-		if (pendingEvents.size() >= 50)
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS)
 		{
 			flush();
 		}
